The HSL panel has no way to undo a whole category. To bring it back to neutral, the user has to pick each color swatch and drag its value to about 100. Only then does the tab's red dot go away. The hosting screen should be able to reset the current category's values for every color in one step.

Today the only way a value returns to neutral is the snap in onStopTrackingTouch. A release between 98 and 102 stores 100 for the current color only. After that, a loop over ColorType.values() checks whether every color in the current category is now 100, and only then clears the tab's haveChanged flag. Take a category where RED sits at 130 and BLUE at 70. The user has to select RED and drag it into the snap range, then select BLUE and do the same. The red dot stays until the second release.

I want a public reset on the fragment, next to refresh(), because the host screen already reaches this panel through refresh() and releaseResources(). The reset walks ColorType.values() the same way the snap loop does and skips colors with no HslValueBean. It sets each color's progress in the current category to 100. It then clears the category's selector flag, notifying the adapter only if the flag actually flips. I considered hiding a reset behind some gesture inside the panel, such as tapping the selected tab again. That would be undiscoverable and would overload selectCategory, so an explicit call is the better fit. A reset only touches the current category, because the flag and the seek bar are tied to one category. Other categories keep their values and their dots.

After the bean is written, the seek bar is reloaded through syncSeekBarProgress. That calls setProgress with fromUser false, so the listener does not write the bean back, and it shows value text 0. syncSeekBarProgress dereferences seekBar, which stays null when setupSeekBar ran without a host activity, so I guard that call. Then applyToRenderer runs, and the activity gets onHslChanged plus requestGlRefresh so the image updates. onHslChanged receives the whole bean, so it probably re-reads every color. That still has to be checked.

With the example above, the new call leaves RED and BLUE both at 100 in that category. The tab's haveChanged becomes false, the seek bar sits at 100 showing 0, and releaseResources then reports change code 14 only if another tab still carries its flag. A test should pin down that other categories' progress values and flags are untouched. It should also check that a category already at default triggers no adapter notify.

@@ -6,7 +6,7 @@
  * the seek bar, color and category to the activity. Dragging writes the value back into the bean
  * and notifies the activity. onCreate reads the bean and selectors from arguments or saved state,
  * onViewCreated wires the views, and releaseResources gives the seek bar and pager back to the
- * activity.
+ * activity. resetCurrentCategory puts every color of the current category back to 100 at once.
  */
 package app.velnedor;
 
@@ -350,6 +350,35 @@
         selectorAdapter.trackCurrentSelection();
     }
 
+    /**
+     * Puts every color's value in the current category back to the neutral 100 and clears that
+     * tab's changed flag, so the whole category can be undone in one step.
+     */
+    public void resetCurrentCategory() {
+        int categoryType = colorBean.getCurrentCategoryType();
+        for (ColorType type : ColorType.values()) {
+            HslValueBean valueBean = colorBean.getBy(type);
+            if (valueBean != null) {
+                valueBean.setProgress(categoryType, 100);
+            }
+        }
+        EnhanceSelector hslSelector = EnhanceFragment.findSelector(categoryType, selectors);
+        if (hslSelector != null && hslSelector.haveChanged) {
+            hslSelector.haveChanged = false;
+            if (selectorAdapter != null) {
+                selectorAdapter.notifyDataSetChanged();
+            }
+        }
+        if (seekBar != null) {
+            syncSeekBarProgress();
+        }
+        applyToRenderer();
+        if (activity != null) {
+            activity.onHslChanged(colorBean, colorBean.getCurrentColor());
+            activity.requestGlRefresh();
+        }
+    }
+
     public void setCallback(EnhanceFragment fragment) {
         this.callback = fragment;
     }
